Dragging a side of the crop frame always resizes the region symmetrically: pulling the west edge out also pushes the east edge out by the same amount. A user who has already lined up one side loses that alignment as soon as they adjust the other. Let the code that sets up the overlay choose a mode in which only the grabbed side or corner moves and the opposite one stays where it is. A fixed aspect ratio, the minimum size and the image bounds must still hold. Symmetric resizing remains the default.

Today a side grab in moveHandleBy is turned into two outward amounts, x and y, and handed to resize. The sign flips for west and north, so dragging any edge outward is a positive number, but after that the information about which edge was held is gone: resize gets only the two deltas. The comment above moveHandleBy states the result plainly, a west drag of -10 at scale 2 gives x 20 and each side grows by 20. That is a reasonable gesture for framing around a centre, but a poor one for trimming a single side.

A concrete case shows how far it drifts. Take bounds running from 0 to 500 horizontally, a region from 10 to 210, scale 1, and an east drag of 30. Symmetric growth gives -20 to 240, and then the bounds correction sees the left edge below bounds.left and offsets the region by 20, leaving 0 to 260. The user pulled the right edge by 30; it moved by 50, and the left edge moved by 10 as well. With the anchored mode on, I want 10 to 240: the right edge follows the finger and the left edge does not move.

I want this as an opt-in rather than a replacement. Code that drives moveHandleBy probably relies on the symmetric feel, and some screens may prefer it. So a boolean field defaults to false, a setter turns it on, and moveHandleBy picks between the two paths at the very end, after scaling and sign handling. With the flag off the same resize(x, y) call is made with the same values. A theme attribute next to the other cropImageStyle flags would be the other natural route, but it needs a resource declaration elsewhere, and a setter is enough for the overlay's owner.

I considered faking the anchor by calling resize with half the delta and then shifting the region by the other half. It looks short, but it goes wrong at the limits: once a cap or the minimum size changes the effective growth, the compensating shift no longer matches and the supposedly fixed edge creeps. It would also correct for bounds in the middle of the operation. Computing the target width and height first and then placing the rectangle against the held edge avoids that, so a separate resizeFromEdges is clearer.

The space available depends on the handle. For a west grab the width may reach from bounds.left to the current right edge; for an east grab, from the current left edge to bounds.right; with neither, the whole bounds width. In the example the east limit is 500 minus 10, so 490, and the requested 230 passes untouched. A drag of 400 would ask for 600, get 490, and stop with the right edge at 500 while the left stays at 10. The vertical axis works the same way.

A fixed ratio needs one decision: what the other axis does when only one side is held. There is no edge to anchor to on that axis, so I let it change about its centre. With the region 100 to 200 vertically and a ratio of 2, the same east drag gives a width of 230 and a height of 115, so top 92.5 and bottom 207.5. For a corner both axes have an anchor and the opposite corner stays put. If both deltas are non-zero the horizontal one decides the size. Folding the height limit into maxWidth through the ratio means a single clamp on the width satisfies both axes, and the height is simply derived from it.

The minimum stays MIN_SIZE for the width, and for the height too when the ratio is free; with a fixed ratio the height floor follows from the width. Pushing the west edge of the 10 to 210 region inward by 190 asks for a width of 10, gets 25, and puts the left edge at 185 with the right still at 210. On a very small frame a touch can carry both the west and east flags. moveHandleBy already lets west decide the sign there, so I let west, and likewise north, win in the new method too.

The bounds shift is still useful for the new path. When the ratio makes the free axis grow about its centre, that axis can cross a bound although its size fits, and sliding it back is the right answer. A region that starts below the minimum close to a bound can need it too, and only then does the held edge give way. Rather than repeat the block, I split the tail of resize into commitResize, which shifts, stores and redraws for both paths. resize keeps the same steps in the same order.

The comments need to follow. The overview at the top says deltas go to moveBy or resize, and the moveHandleBy example promises growth on each side; both have to mention the anchored case.

Tests should pin the default first: the 10 to 210 region dragged east by 30 still ends at 0 to 260. With the mode on they should check 10 to 240, the stop at 500, the minimum giving 185 to 210, and a fixed ratio side drag giving 92.5 to 207.5. A south-east corner drag with a fixed ratio should leave left and top unchanged. One more case near the top bound should confirm that the free axis slides back inside while the held side stays in place.

@@ -4,8 +4,8 @@
  * frameRect in view pixels; every edit recomputes frameRect and invalidates the view. initialize
  * must run before draw, getHandleAt or any edit, since it sets the matrix, bounds, paints and
  * aspect ratio. Touch code calls getHandleAt to classify a point, then moveHandleBy with screen
- * deltas, which scales them to image units and passes them to moveBy or resize; both push the
- * region back inside bounds.
+ * deltas, which scales them to image units and passes them to moveBy, resize or, when the opposite
+ * edge is anchored, resizeFromEdges; all of them push the region back inside bounds.
  */
 package cn.v6.multivideo.view.photo;
 
@@ -61,6 +61,12 @@
 	private TouchState touchState = TouchState.None;
 	private HandleShowMode showHandles = HandleShowMode.Changing;
 
+	/**
+	 * When set, a side grab moves only the grabbed edges; otherwise the region grows and shrinks
+	 * symmetrically.
+	 */
+	private boolean anchorOppositeEdge;
+
 	// keep the aspect ratio when cropping
 	private boolean fixAspectRatio;
 	/**
@@ -253,6 +259,56 @@
 			tempRect.inset(0, -(heightCap - tempRect.height()) / 2);
 		}
 		
+		commitResize(tempRect);
+	}
+
+	/**
+	 * Moves only the grabbed edges outward by dx and dy, in image units, and keeps the opposite
+	 * ones in place. An axis without a grabbed edge follows a fixed ratio about its centre.
+	 */
+	private void resizeFromEdges(int handle, float dx, float dy) {
+		boolean west = (handle & HANDLE_WEST) != 0;
+		boolean east = !west && (handle & HANDLE_EAST) != 0;
+		boolean north = (handle & HANDLE_NORTH) != 0;
+		boolean south = !north && (handle & HANDLE_SOUTH) != 0;
+
+		// room between the anchored edge and the bound the grabbed edge moves towards
+		float maxWidth = (west ? imageRect.right : bounds.right) - (east ? imageRect.left : bounds.left);
+		float maxHeight = (north ? imageRect.bottom : bounds.bottom) - (south ? imageRect.top : bounds.top);
+
+		float width = imageRect.width() + dx;
+		float height = imageRect.height() + dy;
+		if (fixAspectRatio) {
+			// dx wins when both are non-zero, as in resize
+			if (dx == 0 && dy != 0)
+				width = height * aspectRatio;
+			maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+		}
+		width = Math.max(MIN_SIZE, Math.min(width, maxWidth));
+		height = fixAspectRatio ? width / aspectRatio : Math.max(MIN_SIZE, Math.min(height, maxHeight));
+
+		RectF tempRect = new RectF(imageRect);
+		if (west)
+			tempRect.left = tempRect.right - width;
+		else if (east)
+			tempRect.right = tempRect.left + width;
+		else
+			tempRect.inset((tempRect.width() - width) / 2, 0);
+
+		if (north)
+			tempRect.top = tempRect.bottom - height;
+		else if (south)
+			tempRect.bottom = tempRect.top + height;
+		else
+			tempRect.inset(0, (tempRect.height() - height) / 2);
+
+		commitResize(tempRect);
+	}
+
+	/**
+	 * Shifts the resized region back inside bounds, stores it in imageRect and redraws.
+	 */
+	private void commitResize(RectF tempRect) {
 		// Growth can push an edge past bounds even when the size fits, so the region is shifted,
 		// not shrunk, back inside horizontally and then vertically.
 		if (tempRect.left < bounds.left)
@@ -452,7 +508,7 @@
 	 * 200-unit region shown 100px wide gives scale 2. A move grab goes to moveBy; a side grab
 	 * zeroes deltas on axes it does not touch and flips the sign for west and north, so dragging
 	 * an edge outward gives a positive resize. E.g. west with dx -10 and scale 2 gives x 20,
-	 * growing each side by 20.
+	 * growing each side by 20, or moving only the west edge by 20 when anchorOppositeEdge is set.
 	 */
 	void moveHandleBy(int handle, float dx, float dy) {
 		Rect frame = getDisplayRect();
@@ -476,7 +532,10 @@
 	        float x = ((handle & HANDLE_WEST) != 0 ? -1: 1) * dx * scalex;
 	        float y = ((handle & HANDLE_NORTH) == 0 ? 1 : -1) * dy * scaley;
 
-	        resize(x, y);
+	        if (anchorOppositeEdge)
+	        	resizeFromEdges(handle, x, y);
+	        else
+	        	resize(x, y);
 		}
 	}		
 
@@ -489,6 +548,14 @@
 	            (int)(imageRect.right * scaleMultiplier), (int)(imageRect.bottom * scaleMultiplier));			
 	}	
 	
+	/**
+	 * Chooses whether dragging a side or corner leaves the opposite one in place; off by default.
+	 */
+	public void setAnchorOppositeEdge(boolean anchorOppositeEdge)
+	{
+		this.anchorOppositeEdge = anchorOppositeEdge;
+	}
+
 	public boolean getChanged()
 	{
 		return changed;
